When an attendee's details are saved, the ID number is only checked for being at least 18 characters long. A mistyped digit, a stray letter or a number that is too long goes through, and the order then carries an ID that belongs to nobody. Saving should accept only a well-formed 18-character resident ID number whose last character agrees with the 17 digits before it. A lower case x at the end should count the same as X. Anything else should keep the screen open with the existing "请输入正确的身份证号码！！！" message.

The save path in addData reads the ID card from the entry at position in ConfirmOrderActivity.registrationDatas. Once the value is neither null nor empty, the only remaining test is whether its length is below 18. That catches a number that was cut short and nothing else: the content is never looked at, and there is no upper limit, which the comment above the condition admits. The toast for a failure already asks for a correct ID number, so the message promises more than the check delivers.

The value reaches this check as typed. RegistrationSettingsAdapter passes etData.getText().toString() straight to setIdCard, so spaces, letters and slips of the finger can all arrive here. For an attendee registration that matters, because the ID is probably compared with a real document later, when a wrong digit is much harder to put right than while the form is still open.

An 18-character resident ID number carries its own protection against typing errors. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the last character from a fixed set of eleven, one of which is X. Checking this needs no server and no extra data. A regular expression for 17 digits plus a digit or X would be shorter, but it would still accept every number with one wrong digit, which is the most likely mistake. The check character catches any single wrong digit, because no weight is a multiple of 11 and the eleven characters are all different.

Take 123456789012345677. The weighted sum of its first 17 digits is 368, which leaves 5 modulo 11, and the character at index 5 of the table is 7, so the number is consistent. It passes the present condition because it has 18 characters, and it passes the new one as well. Now take 123456789012345678, with only the last digit wrong. Today its length is also 18, so it gets past the ID check. Under the new condition the expected character is still 7, the actual one is 8, and the user sees the toast instead.

Two details of the input need care. Many keyboards produce a lower case x, so I upper-case the last character before comparing; 00000000000000001X and the same number ending in x are treated alike, since the sum there is 2 and index 2 holds X. The stored value keeps the case the user typed. For the digits I compare against the range from '0' to '9' rather than calling Character.isDigit, because that method also accepts full-width digits, and subtracting '0' from one of those gives a meaningless number.

The length test becomes an exact one and has to come first, so that the character lookups stay within the string. This means a correct number followed by a space, 19 characters in all, passes today and will be refused. I prefer that to trimming quietly inside the check, because the entry would still hold the untrimmed text and the order would carry it along. An entry that already holds an inconsistent number will also be stopped the next time someone presses save on it, which is the point of the change.

I keep the weights, the table and the length as constants in this activity, next to the only code that needs them, and the calculation in a private static method so that the nested conditions in addData stay readable. Utility holds the phone format check and would be another natural home, but one screen's rule does not justify widening a shared class yet. The order of the checks stays as it is, and so does the toast text. The comment that lists the checks speaks of ID length, and the one above the condition says longer values pass, so both need new wording.

A test should pin down the consistent number above, its variant ending in 8, both cases of the X ending, a letter among the first 17 characters, and lengths of 17 and 19. One limit is worth knowing: the birth date inside the number is not examined, so a consistent number with an impossible date still passes.

@@ -62,6 +62,18 @@
      * From the "tow" extra; the value "2" makes back remove the entry.
      */
     private String isType;
+    /**
+     * Number of characters in a resident ID number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits when the check character is worked out.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void initLayout() {
@@ -204,7 +216,7 @@
 
     // 添加
     private void addData() {
-        // Checks run in this order: name, phone, phone format, ID card, ID length, then extra
+        // Checks run in this order: name, phone, phone format, ID card, ID validity, then extra
         // items. The first failure shows a toast and the screen stays open.
         if(ConfirmOrderActivity.registrationDatas.get(position).getName() == null || ConfirmOrderActivity.registrationDatas.get(position).getName().equals("")) {
             CommonUtils.showToast("请输入姓名！！！");
@@ -218,8 +230,9 @@
                     if(ConfirmOrderActivity.registrationDatas.get(position).getIdCard() == null || ConfirmOrderActivity.registrationDatas.get(position).getIdCard().equals("")){
                         CommonUtils.showToast("请输入身份号码！！！");
                     }else{
-                        // Only a minimum length of 18 is checked here, so longer values pass.
-                        if(ConfirmOrderActivity.registrationDatas.get(position).getIdCard().length() < 18){
+                        // The number must have exactly 18 characters and end in the check character
+                        // that its first 17 digits call for.
+                        if(!isIdCardValid(ConfirmOrderActivity.registrationDatas.get(position).getIdCard())){
                             CommonUtils.showToast("请输入正确的身份证号码！！！");
                         }else{
                             // With no extra items, the entry is complete after the fixed fields.
@@ -251,4 +264,26 @@
         }
 
     }
+
+    /**
+     * True when idCard is 17 digits followed by the matching check character. A lower case x is
+     * accepted in the last place, since keyboards often produce it.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            // Compared by range, because Character.isDigit also accepts full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return actual == expected;
+    }
 }
